When the host app changes the view options while the shopping bottom sheet is alive, the sheet keeps its old theme colours and CTA button options until something unrelated happens, such as a change in the number of items. A change of theme or button options on its own should update the sheet's state straight away, so that the sheet never shows an outdated look.

uiStateFlow is a combine over four flows: numberOfItemsFlow, cartBehaviourFlow, ctaButtonStatusFlow and sharedFlow. The theme and the button options also go into the resulting state, but they come from viewOptionsFlow at the moment the transform runs. Since viewOptionsFlow is not an input of combine, a new value in it does not run the transform. The KDoc even records this: a theme change on its own emits nothing. The state therefore depends on five sources and reacts to only four of them.

Take a sheet with 2 items and a light theme, where the host switches the theme to ShoppingTheme.DARK. Today uiStateFlow stays on the light state, and the dark one appears only when another input moves, for instance when the item count goes from 2 to 3. With viewOptionsFlow as a fifth input, the switch itself runs the transform with numberOfItems still at 2, and the state is rebuilt for the dark theme. A new button text behaves the same way: today it waits for the next cart or navigation change, and afterwards it reaches the state at once.

I want viewOptionsFlow in the combine call and its emitted value ignored in the lambda. UiStateCombiner already takes the options from the flow's current value, so it only needs to be run again. Passing the options in as an argument would be more explicit, but it changes the signature of UiStateCombiner.combine for no difference in the result. A separate collector on viewOptionsFlow would need a second way to write the state, which a flow built with stateIn does not offer. The library has a typed combine overload for five flows, so the lambda parameters keep their types and the arguments to UiStateCombiner stay as they are.

The first emission now waits for five flows instead of four. That should cost nothing, because viewOptionsFlow is probably a StateFlow like its neighbours and always holds a value. A change of options while the CTA is loading is safe as well: combine keeps the latest ctaStatus, so Loading is passed in again and the button does not fall back to enabled. If the options and the item count change together, the transform may run twice, and stateIn drops the second result when it equals the first. That relies on BottomSheetState comparing by content, which still has to be checked. The view model is constructed through a factory in the module config, and its constructor is untouched.

Anyone collecting uiStateFlow will notice one thing, namely extra emissions when only the options change. The KDoc and the header comment both have to describe the new trigger, since the present KDoc states the opposite. A test should hold the other four flows constant, change only the theme, and expect a new state with the dark resources. It should do the same for the button text, and repeat the theme change under Loading to confirm that the loader stays.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom sheet's view state and its pending CTA job. uiStateFlow passes item count, cart
  * behaviour, CTA status and navigation state through UiStateCombiner to produce a
- * BottomSheetState, and starts eagerly in viewModelScope. The init block starts collecting CTA
- * statuses, and that collection cancels sheetJob on any status other than Loading.
+ * BottomSheetState, rebuilds that state when the view options change, and starts eagerly in
+ * viewModelScope. The init block starts collecting CTA statuses, and that collection cancels
+ * sheetJob on any status other than Loading.
  * collectCtaButtonStatus runs a ten-second timeout that also cancels sheetJob. sheetJob is shared
  * mutable state that both paths clear.
  */
@@ -33,16 +34,21 @@
     val sharedFlow = sharedState.navigationStateFlow
 
     /**
-     * combine emits only after all four flows have produced a value, and again whenever any of
-     * them changes. The theme and button options come from viewOptionsFlow at that moment, so a
-     * theme change on its own emits nothing. Until the first emission, the initial value applies
-     * the combiner's rules to the current flow values but uses a null title and a Success button.
-     * For example, 0 items gives isShoppingCartEmpty true.
+     * combine emits only after all five flows have produced a value, and again whenever any of
+     * them changes. viewOptionsFlow is an input so that a change of theme or button options on
+     * its own rebuilds the state. Its emitted value is ignored here, because the theme and button
+     * options are read from viewOptionsFlow's current value when the state is built. Until the
+     * first emission, the initial value applies the combiner's rules to the current flow values
+     * but uses a null title and a Success button. For example, 0 items gives isShoppingCartEmpty
+     * true.
      */
     val uiStateFlow = combine(
-        shopping.numberOfItemsFlow, shopping.cartBehaviourFlow, shopping.ctaButtonStatusFlow,
-        sharedFlow
-    ) { numberOfItems, cartBehaviour, ctaStatus, sharedState ->
+        shopping.numberOfItemsFlow,
+        shopping.cartBehaviourFlow,
+        shopping.ctaButtonStatusFlow,
+        sharedFlow,
+        shopping.viewOptionsFlow
+    ) { numberOfItems, cartBehaviour, ctaStatus, sharedState, _ ->
         UiStateCombiner(this).combine(
             numberOfItems = numberOfItems,
             cartBehaviour = cartBehaviour,
